The error panel can only display two fixed errors: the general one and the missing-network one. A screen that fails for any other reason has to show misleading wording or reach into the panel's widgets itself. Screens should be able to show an error with their own title and message, optionally their own title colour and icon, falling back to the look of the general error. They should also be able to say that retrying makes no sense, in which case no retry button appears. The next retryable error must bring the button back as it was. The two existing errors must look and behave as they do now.

The panel already has everything needed to show an arbitrary error. `buildErrorView` takes a title, a message, a title colour and an icon, makes the view visible, sets the white background and fills the widgets. Nothing in it is specific to the two errors that use it. The limit is simply that it is private, so the only ways in are `showGeneralError` and `showNetworkError`, each with its resources fixed.

That matters because the panel is shared. The screens for deleted ads and unpaid ads both hold an `ErrorView` through their bindings, and such screens can plausibly fail for reasons that are neither a lost connection nor a vague general fault. Today a host in that position picks the nearest wrong text, or calls one of the two methods and then overwrites the texts through `binding`, which is public. The second route works, but it ties the host to widget names such as `mainTitleError` and repeats what the builder already does.

The direct answer is to open the builder up as `showError` and let the two existing methods call it. I considered adding one more fixed method per new error, but then this widget would collect the wording of every screen. I also considered a small class describing an error, but with four resources and a flag, plain parameters say the same thing with less to learn, and the existing positional calls fit them unchanged. Title and message stay required, since an error without wording is pointless. The colour defaults to `R.color.input_text_red` and the icon to `R.drawable.img_ads_no_internet`, the pair the general error passes, so a host that only has new wording gets a panel that looks familiar.

The one thing the builder does not deal with is the retry button. With only a general and a network error that is reasonable, since both are worth trying again. Once hosts can describe their own failures, some of them will be final, and a retry button under such a message invites a pointless tap. So `showError` also takes `retryable`, true by default, and hides `errorRetryButton` when it is false.

Hiding the button brings a trap: the view is reused, so the button has to come back for the next retryable error. Setting it to visible on every retryable call would be the shortest code, but it would change what the two existing methods do. They never touch the button's visibility now, and since `binding` is public, a host may have hidden the button on purpose. I therefore keep the visibility the button had before the panel hid it, in `savedRetryVisibility`, and put exactly that value back. When nothing is saved, a retryable error leaves the button alone.

The order of calls needs a little care. Two errors in a row with `retryable` false must not save `GONE` as the value to return to, so the visibility is stored only while nothing is saved yet. Hiding the panel in between does not matter, because the saved value lives in the view and waits for the next retryable error. If a host changes the button itself while a final error is showing, the next retryable one restores the earlier value; I accept that, as the panel is in charge of the button for that period.

Take a host that calls `showNetworkError()` with the button visible. Under the present lines the title becomes `R.string.ads_no_internet` in `R.color.black` and the button is untouched. Under the new lines the same four resources go in, `retryable` is true, `savedRetryVisibility` is null, and the button is again untouched. Now let the host call `showError` with its own title and message and `retryable = false`. There is no equivalent call today. With the change, the title is drawn in `R.color.input_text_red`, `View.VISIBLE` is saved and the button becomes `View.GONE`. A following `showGeneralError()` sets the button back to `View.VISIBLE` and clears the saved value.

The comment at the top describes two show methods feeding a shared builder, which stops being accurate once the builder is an entry point of its own, so it has to be reworded. The layout should also be looked at with the button gone: anything constrained to it will probably shift, and that is worth checking on a device.

A test should pin down that `showError` with only a title and message uses the general colour and icon, that a final error hides the button, and that two final errors followed by a general one bring it back. It should also cover a button the host has hidden beforehand: it must still be hidden after `showGeneralError()`, both directly and after a final error in between.

@@ -1,7 +1,7 @@
 /*
- * Displays an error panel: each of the two show methods passes title, message, title-colour and
- * icon resources to one shared builder, which makes the view visible, sets a white background and
- * fills the inflated widgets. goneErrors hides the panel, and retry taps go to the callback the
+ * Displays an error panel: showError makes the view visible, sets a white background and fills the
+ * inflated widgets from the resources it is given. showGeneralError and showNetworkError call it
+ * with fixed resources. goneErrors hides the panel, and retry taps go to the callback the
  * host registered.
  */
 package com.oblera.android.ui.widget.error
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,11 +34,23 @@
      */
     val binding = ErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun buildErrorView(
+    /**
+     * Visibility the retry button had before an error that cannot be retried hid it, or null while
+     * the button is not hidden by this view.
+     */
+    private var savedRetryVisibility: Int? = null
+
+    /**
+     * Shows an error with the given title and message. The title colour and the icon default to
+     * those of the general error. When [retryable] is false the retry button is hidden until the
+     * next error that can be retried.
+     */
+    fun showError(
             @StringRes titleRes: Int,
             @StringRes messageRes: Int,
-            @ColorRes colorRes: Int,
-            @DrawableRes iconRes: Int
+            @ColorRes colorRes: Int = R.color.input_text_red,
+            @DrawableRes iconRes: Int = R.drawable.img_ads_no_internet,
+            retryable: Boolean = true
     ) {
         // Made visible first, so a panel hidden earlier by goneErrors shows again whichever error
         // is requested.
@@ -47,6 +60,20 @@
         binding.errorIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         binding.mainTitleError.setTextColor(ContextCompat.getColor(binding.mainTitleError.context, colorRes))
         binding.mainTitleError.text = binding.mainTitleError.getString(titleRes)
+        updateRetryButton(retryable)
+    }
+
+    private fun updateRetryButton(retryable: Boolean) {
+        if (retryable) {
+            // Only undoes our own hiding, so a button the host has hidden stays hidden.
+            savedRetryVisibility?.let { binding.errorRetryButton.visibility = it }
+            savedRetryVisibility = null
+        } else {
+            if (savedRetryVisibility == null) {
+                savedRetryVisibility = binding.errorRetryButton.visibility
+            }
+            binding.errorRetryButton.visibility = View.GONE
+        }
     }
 
     fun goneErrors() {
@@ -62,14 +89,14 @@
         }
     }
 
-    fun showGeneralError() = buildErrorView(
+    fun showGeneralError() = showError(
         R.string.ads_error,
         R.string.ads_error_description,
         R.color.input_text_red,
         R.drawable.img_ads_no_internet
     )
 
-    fun showNetworkError() = buildErrorView(
+    fun showNetworkError() = showError(
         R.string.ads_no_internet,
         R.string.ads_no_internet_description,
         R.color.black,
